Setting the same Batik gradient on the graphics wrapper again converts it to an AWT gradient from scratch every time, even when only a solid colour was set in between. Repeated use of one gradient should not pay for that conversion again, while painted output and getPaint stay as they are.

In setPaint, every non-null paint goes into currentPaint, and anything that is a MultipleGradientPaint is then converted, with no check for whether the same object has just been through it. The comment there even says a repeat of the stored instance is converted too. For a radial gradient this means a new java.awt.RadialGradientPaint with its stops and a transform on each call. Repeats are easy to provoke: getPaint hands back the caller's own Batik paint, so the usual save, change and restore sequence feeds the same gradient in again. The fresh AWT object probably also loses any colour tables the JDK keeps per paint instance.

I want to remember the last gradient together with what it was converted to. Comparing against currentPaint alone is tempting, but a solid colour set in between replaces currentPaint, and that is exactly the save and restore case. A separate pair of fields survives it. A map of many gradients would need an eviction rule and would hold on to paints for longer; one pair is enough for the common pattern. I compare by identity, because that costs nothing and needs no assumption about equals on the Batik classes. It does rely on those paints being immutable, which they probably are but is worth confirming.

Take a radial gradient A and the calls setPaint(A), setPaint(Color.BLACK), setPaint(A). At present A is converted twice and the target receives two distinct AWT gradients. Afterwards the first call converts and stores, black passes by without touching the pair, and the third call forwards the stored object. A different instance B with equal values is still converted and takes A's place.

The forward itself must stay even on a hit, since the target's paint may have changed meanwhile. The pair is written only after conversion succeeds, so a gradient whose AWT constructor throws does so again next time. Null never matches the initially empty field, because the comparison sits inside the non-null check. The one visible difference is that the target sees the same AWT instance on a repeat. A test should pin that identity across an intervening colour, a fresh conversion for another gradient, and getPaint still returning A. SvgImage only wraps its graphics through the constructor, which keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Graphics2D so that Batik output can be drawn with plain AWT, forwarding every call to
  * the wrapped target. setPaint records the caller's paint and, for a Batik linear or radial
- * gradient, builds the matching java.awt gradient before forwarding it, while getPaint hands back
+ * gradient, forwards the matching java.awt gradient in its place, while getPaint hands back
  * the recorded paint. Each image drawing override brackets its forwarded call with
  * forceNearestNeighbor and restoreInterpolation, so the target's interpolation hint is switched
  * only for the duration of that one call. create wraps the child graphics so copies keep both
@@ -41,6 +41,13 @@
   private Paint currentPaint;
 
   /**
+   * The gradient converted last and the paint it was converted to. Both are
+   * kept when other paints are set in between.
+   */
+  private Paint lastGradient;
+  private Paint lastConverted;
+
+  /**
    * Creates a new {@link InterpolatingGraphics2D} instance.
    */
   public InterpolatingGraphics2D( Graphics2D base )
@@ -79,14 +86,18 @@
   @Override
   public void setPaint( Paint paint )
   {
-    // Every non-null paint is recorded and converted, also a repeat of the stored instance; every
-    // paint is still forwarded at the end.
+    // Every non-null paint is recorded, but the gradient converted last is not converted again;
+    // every paint is still forwarded at the end.
     if( paint != null )
     {
       // Recorded before the local variable is replaced by the converted gradient, so the caller's
       // instance is what getPaint later sees.
       currentPaint = paint;
-      if( paint instanceof MultipleGradientPaint )
+      if( paint == lastGradient )
+      {
+        paint = lastConverted;
+      }
+      else if( paint instanceof MultipleGradientPaint )
       {
         MultipleGradientPaint mgp = (MultipleGradientPaint)paint;
         // NO_CYCLE is the fallback: any Batik cycle method other than REPEAT or REFLECT maps to
@@ -122,6 +133,9 @@
           // paint placed it.
           paint = new java.awt.RadialGradientPaint( rgp.getCenterPoint(), rgp.getRadius(), rgp.getFocusPoint(), stops.fractions, stops.colors, cycleMethod, colorSpaceType, mgp.getTransform() );
         }
+        // Stored only once the conversion has succeeded.
+        lastGradient = mgp;
+        lastConverted = paint;
       }
     }
     // Null paints, non-gradient paints and a MultipleGradientPaint that is neither linear nor
